While server sorting is on, the hint that appears after clicking a blocked move arrow is pinned to the screen point of the click. If the list scrolls or is laid out again while the hint is up, the hint stays behind instead of moving with the arrow. The "double-click for config" shortcut also fires when the two quick clicks land on different arrows, such as up and then down, and a click elsewhere on the entry between them does not break the sequence. The hint and the shortcut should both follow the arrow that was actually clicked.

The entry mixin does two things while a sort mode other than DISABLED is active. It cancels every `swap`. It also catches clicks on the up and down move arrows in `mouseClicked`, where it starts a 1.8 s hint and records a timestamp, and a second blocked click within 500 ms opens the config screen. The hint is drawn in `extractContent` through `setComponentTooltipForNextFrame`, and only while the pointer is over the entry.

The first weakness is the hint anchor. On a blocked click the code stores `(int) event.x()` and `(int) event.y()` in `played$reorderTooltipX` and `played$reorderTooltipY`, and the render hook passes those absolute screen coordinates straight to the tooltip call. The entry itself is not fixed on screen: the list scrolls, and the screen can be laid out again. During the 1.8 s window the hint therefore stays at a point that no longer has anything to do with the arrow. Say the content origin is at (100, 50) and the user clicks at (105, 55). If the list then scrolls by 20 px and the pointer is still on this row, the row's content origin is at (100, 30), but the hint is still drawn at (105, 55), 20 px below the arrow it explains.

The click handler already computes `relativeMouseX` and `relativeMouseY` against `getContentX()` and `getContentY()` for the quarter checks, so the fix for the anchor is close at hand. I store the click point relative to the content origin and add the current origin back in the render hook. With the example above, the stored offset is (5, 5), and after the scroll the hint is drawn at (100 + 5, 30 + 5) = (105, 35), which is still on the arrow. The render hook already sits inside the entry and calls `isMouseOver`, so using `getContentX()` and `getContentY()` there is cheap and matches how the click side measures.

I considered recomputing the anchor from the arrow's fixed corner instead of the click point. That would discard where the user actually clicked, and the current comment says the hint is meant to sit at the click point instead of following the mouse. Keeping the click offset preserves that intent and only changes the reference frame.

The second weakness is in the double-click rule. `played$isMouseOverMoveButton` returns a plain boolean, so the handler cannot tell the up arrow from the down arrow. Any two blocked clicks within 500 ms open the config. A user who taps up at 10,000 ms and then down at 10,300 ms is trying two separate moves, but 300 ≤ 500, so today they land in the config screen. The hint tells them to "Double-click for config", and a double-click normally means two clicks on the same target.

The same rule ignores clicks that are not on an arrow. Those clicks return early and fall through to vanilla, but `played$lastBlockedMoveClickMillis` stays untouched. So a blocked arrow click, a click on the entry body to select it, and another arrow click, all within 500 ms, still count as a double-click on the arrow.

Both problems come from the handler knowing too little about what was clicked. I change the helper so it returns which arrow is under the mouse, with three constants for up, down and none, instead of a boolean. The helper keeps the same gates as today: the up arrow counts only when `index > 0`, and the down arrow only when `index < serverCount - 1`. It is a private mixin method, so renaming it and changing its return type affects nothing outside this class. I remember the arrow of the last blocked click next to its timestamp, and the double-click branch now needs both the same arrow and the 500 ms window.

With the new rule, two clicks on the up arrow at 10,000 and 10,400 ms still open the config, because the arrows match and 400 is within 500. An up click at 10,000 followed by a down click at 10,300 shows the hint again and records down as the last arrow. A further down click at 10,600 then opens the config, since it is the same arrow and 300 ms later.

When the click is on the entry but on neither arrow, I now zero the timestamp and the remembered arrow before returning. The click is still left to vanilla exactly as before, and `info` is not touched on that path. I leave the hint deadline alone there. A hint that is already showing keeps running until it expires, which matches how the render hook decides visibility today. Only the double-click sequence is broken.

`played$clearReorderTooltip` also has to forget the arrow, or a cleared state could still match a new click. Right now clearing only zeroes the deadline and the timestamp. Since the timestamp becomes 0, the 500 ms window could not match anyway, but resetting the arrow keeps the three values consistent. It also makes the first click after any clear start a fresh sequence without relying on that arithmetic. Its doc comment is updated to name the arrow as well.

A few cases stay as they are. The early returns for the DISABLED mode and for `index < 0` still call the clear method. After the config opens, the state is still cleared, so a third click cannot chain. The double-to-int truncation of the mouse coordinates is unchanged, because the relative values are computed as before and now also serve as the stored anchor. The render hook's expiry check and its `> 0L` deadline check are unchanged, and the hint still only shows while `isMouseOver` holds for this entry. The playtime drawing hook is not involved.

The `swap` cancellation stays exactly as it is. Keyboard-triggered swaps are still blocked silently. That is a separate question from where the mouse hint sits and when the config opens.

A test, or a manual check in the multiplayer screen with several servers and sorting enabled, should cover four things. First, click a middle server's up arrow, scroll one notch while staying on the row, and confirm the hint moves with the row. Second, click up and then down quickly and confirm the config does not open. Third, click the same arrow twice quickly and confirm it does open. Fourth, click an arrow, then the entry body, then the same arrow, all quickly, and confirm the config stays closed. The first and last servers should still treat clicks on their missing arrow as ordinary clicks, because the index gates in the helper are carried over unchanged.

@@ -35,6 +35,13 @@
 public abstract class MultiplayerServerEntryMixin extends ServerSelectionList.Entry
     implements SelectableEntry {
   private static final int MOVE_BUTTON_SIZE = 32;
+  /**
+   * Which move arrow a click landed on. NO_MOVE_ARROW also marks that no blocked click is
+   * remembered.
+   */
+  private static final int NO_MOVE_ARROW = 0;
+  private static final int UP_MOVE_ARROW = -1;
+  private static final int DOWN_MOVE_ARROW = 1;
   private static final long OPEN_CONFIG_DOUBLE_CLICK_MILLIS = 500L;
   private static final long SORTING_PREVENTS_REORDER_TOOLTIP_MILLIS = 1800L;
   private static final @NonNull List<Component> SORTING_PREVENTS_REORDER_TOOLTIP = List.of(
@@ -42,8 +49,17 @@
       Component.literal("Double-click for config."));
   private long played$showReorderTooltipUntilMillis;
   private long played$lastBlockedMoveClickMillis;
-  private int played$reorderTooltipX;
-  private int played$reorderTooltipY;
+  /**
+   * The arrow of the last blocked click, so only two quick clicks on the same arrow open the
+   * config.
+   */
+  private int played$lastBlockedMoveArrow = NO_MOVE_ARROW;
+  /**
+   * The hint anchor relative to the content origin, so it moves with the entry when the list
+   * scrolls or the screen is laid out again.
+   */
+  private int played$reorderTooltipRelativeX;
+  private int played$reorderTooltipRelativeY;
   /**
    * -1 and null never match a real key, so the first frame always computes a placement.
    */
@@ -94,26 +110,36 @@
     // double-to-int cast truncates.
     final int relativeMouseX = (int) event.x() - this.getContentX();
     final int relativeMouseY = (int) event.y() - this.getContentY();
-    if (this.played$isMouseOverMoveButton(index, relativeMouseX, relativeMouseY)) {
-      final long currentMillis = Util.getMillis();
-      // A second blocked click within 500 ms opens the config. For example, clicks at 10,000 and
-      // 10,400 ms differ by 400, which is within 500. Clearing afterwards stops a third click from
-      // chaining.
-      if (currentMillis - this.played$lastBlockedMoveClickMillis <= OPEN_CONFIG_DOUBLE_CLICK_MILLIS) {
-        this.played$clearReorderTooltip();
-        this.minecraft.gui.setScreen(new PlayedModMenu().getModConfigScreenFactory().create(this.screen));
-        // Returning true consumes the click, so vanilla's move handling never runs. Clicks outside
-        // the arrows fall through untouched.
-        info.setReturnValue(true);
-        return;
-      }
-      this.played$lastBlockedMoveClickMillis = currentMillis;
-      // The hint lasts 1.8 s and stays anchored at the click point instead of following the mouse.
-      this.played$showReorderTooltipUntilMillis = currentMillis + SORTING_PREVENTS_REORDER_TOOLTIP_MILLIS;
-      this.played$reorderTooltipX = (int) event.x();
-      this.played$reorderTooltipY = (int) event.y();
+    final int arrow = this.played$moveArrowUnderMouse(index, relativeMouseX, relativeMouseY);
+    if (arrow == NO_MOVE_ARROW) {
+      // A click anywhere else on the entry breaks the double-click sequence and is left to vanilla.
+      // A hint that is already showing runs until its deadline.
+      this.played$lastBlockedMoveClickMillis = 0L;
+      this.played$lastBlockedMoveArrow = NO_MOVE_ARROW;
+      return;
+    }
+    final long currentMillis = Util.getMillis();
+    // A second blocked click on the same arrow within 500 ms opens the config. For example, two
+    // clicks on the up arrow at 10,000 and 10,400 ms differ by 400, which is within 500, while an
+    // up click followed by a down click counts as two separate blocked moves. Clearing afterwards
+    // stops a third click from chaining.
+    if (arrow == this.played$lastBlockedMoveArrow
+        && currentMillis - this.played$lastBlockedMoveClickMillis <= OPEN_CONFIG_DOUBLE_CLICK_MILLIS) {
+      this.played$clearReorderTooltip();
+      this.minecraft.gui.setScreen(new PlayedModMenu().getModConfigScreenFactory().create(this.screen));
+      // Returning true consumes the click, so vanilla's move handling never runs. Clicks outside
+      // the arrows fall through untouched.
       info.setReturnValue(true);
-    }
+      return;
+    }
+    this.played$lastBlockedMoveClickMillis = currentMillis;
+    this.played$lastBlockedMoveArrow = arrow;
+    // The hint lasts 1.8 s. Its anchor is the click point relative to the content origin, so it
+    // moves with the entry when the list scrolls instead of staying at the old screen position.
+    this.played$showReorderTooltipUntilMillis = currentMillis + SORTING_PREVENTS_REORDER_TOOLTIP_MILLIS;
+    this.played$reorderTooltipRelativeX = relativeMouseX;
+    this.played$reorderTooltipRelativeY = relativeMouseY;
+    info.setReturnValue(true);
   }
 
   @Inject(method = "extractContent", at = @At("RETURN"))
@@ -140,29 +166,36 @@
       context.setComponentTooltipForNextFrame(
           this.minecraft.font,
           SORTING_PREVENTS_REORDER_TOOLTIP,
-          this.played$reorderTooltipX,
-          this.played$reorderTooltipY);
-    }
-  }
-
-  private boolean played$isMouseOverMoveButton(
+          this.getContentX() + this.played$reorderTooltipRelativeX,
+          this.getContentY() + this.played$reorderTooltipRelativeY);
+    }
+  }
+
+  private int played$moveArrowUnderMouse(
       final int index,
       final int relativeMouseX,
       final int relativeMouseY) {
     // The first entry has no up arrow and the last has no down arrow, so clicks there are not
     // treated as blocked moves.
     final int serverCount = this.screen.getServers().size();
-    return (index > 0 && mouseOverTopLeftQuarter(relativeMouseX, relativeMouseY, MOVE_BUTTON_SIZE))
-        || (index < serverCount - 1
-            && mouseOverBottomLeftQuarter(relativeMouseX, relativeMouseY, MOVE_BUTTON_SIZE));
-  }
-
-  /**
-   * Zeroing both values hides the hint and starts the next click in a fresh double-click window.
+    if (index > 0 && mouseOverTopLeftQuarter(relativeMouseX, relativeMouseY, MOVE_BUTTON_SIZE)) {
+      return UP_MOVE_ARROW;
+    }
+    if (index < serverCount - 1
+        && mouseOverBottomLeftQuarter(relativeMouseX, relativeMouseY, MOVE_BUTTON_SIZE)) {
+      return DOWN_MOVE_ARROW;
+    }
+    return NO_MOVE_ARROW;
+  }
+
+  /**
+   * Zeroing the deadline and the click time and forgetting the arrow hides the hint and starts the
+   * next click in a fresh double-click window.
    */
   private void played$clearReorderTooltip() {
     this.played$showReorderTooltipUntilMillis = 0L;
     this.played$lastBlockedMoveClickMillis = 0L;
+    this.played$lastBlockedMoveArrow = NO_MOVE_ARROW;
   }
 
   @Inject(method = "extractContent", at = @At("RETURN"))
